A list-messages response can only be filled from a `Vector` of message IDs, through its constructor or its setter. Broker code that collects matching IDs in an `ArrayList`, a `LinkedHashSet` or any other collection has to copy them into a `Vector` by hand before it can build the reply.

The response should also accept message IDs from any standard collection, keeping the collection's iteration order. Existing code that passes a `Vector`, or `null`, must keep compiling and behave exactly as it does today. The class documentation should describe both ways of supplying the list.

Today the class stores its result in `mMessageIDList`, a `MessageIDList` built by `setMessageList(Vector<MessageID> Messages)`. The two-argument constructor passes its `Vector` straight to that setter after handing `dmsResult` to the superclass. `createMessageList` returns whatever wrapper was stored. The only input type accepted anywhere is `Vector<MessageID>`. That is a leftover of older collection habits rather than something the response needs, because the wrapper is built from the IDs alone.

The broker builds the reply with `new ListMessagesResponse(vectorOfMessageIDs, r)`. Any code that gathers IDs with a modern collection, for example a `Set` used to drop duplicates while keeping insertion order, must first write `new Vector<MessageID>(ids)` itself. I want the response to take any `Collection<MessageID>` directly, both at construction time and through the setter.

I could change the existing signatures from `Vector` to `Collection`. That works at the source level, but it breaks already compiled callers that link against the `Vector` signatures. `MessageIDList` also probably expects a `Vector`, since that is all it has ever been given here. So I keep the `Vector` constructor and setter exactly as they are and add `Collection` overloads next to them. The setter overload copies the collection into a fresh `Vector` and delegates to the existing setter, so there is still only one place where the wrapper is created. The constructor overload mirrors the existing one: it calls `super(dmsResult)` and then the `Collection` setter. I also need `java.util.Collection` imported.

Overload resolution has to be checked carefully. A call whose argument is statically a `Vector` still picks the `Vector` overload, because `Vector` is a subtype of `Collection` and so the more specific method wins. That covers the broker's call. A bare `null` literal also resolves to the `Vector` overload for the same reason. So `new ListMessagesResponse(null, r)` keeps behaving as it does now, and no caller becomes ambiguous.

Inside the new setter, the delegating call uses the expression `Messages == null ? null : new Vector<MessageID>(Messages)`. Its static type is `Vector<MessageID>`, so it binds to the old setter rather than recursing into itself.

The null case matters. `new Vector<MessageID>(null)` would throw a `NullPointerException`. A `null` collection is therefore passed on as a `null` `Vector`, which matches exactly what the `Vector` path does with `null` today.

There is one deliberate difference. The `Collection` path copies the IDs, so later changes to the caller's collection do not reach the response. The `Vector` path still hands its `Vector` to `MessageIDList` unchanged. I document the copy and the iteration order in the new Javadoc. I also update the class comment so it no longer implies that a `Vector` is the only way in. `createMessageList` and its comment stay true as written, since both paths still store a `MessageIDList`. The class has no explicit serial version, so its computed default serial version changes because a public constructor and method are added, even though no field is added.

For examples, take an `ArrayList` holding IDs `a` and `b`, passed with result `r`. Under the present lines this does not compile. Under the new lines it builds a `Vector` `[a, b]`, wraps it, and `createMessageList` returns that wrapper with `getResult`-style data from `r` in the superclass as before. A `LinkedHashSet` containing `b` then `a` yields a wrapper over `[b, a]`.

A test should pin down three things. First, a non-`Vector` collection reaches `createMessageList` with its order intact. Second, mutating the source collection after construction does not change the response. Third, a `null` typed as `Collection` behaves like the `Vector` `null` case, and the existing `Vector` constructor still works untouched. How the test reads IDs back depends on what `MessageIDList` exposes, which probably includes some accessor for its contents and still has to be checked.

@@ -5,11 +5,15 @@
 import com.dratetro.dms.utils.MessageIDList;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * The response for
  * {@link DMSBrokerRMI#listMessages(HWORD, ListMessagesRequest)}.
+ * 
+ * The message IDs may be supplied either as a Vector or as any other
+ * Collection; a Collection is copied in its iteration order.
  * 
  */
 public class ListMessagesResponse 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * The constructor sets all member variables from any collection of IDs.
+     * 
+     * @param Messages the collection containing the IDs of all Messages meeting
+     *                 the requirements; copied in its iteration order.
+     * @param dmsResult the generic error value.
+     */
+    public ListMessagesResponse(Collection<MessageID> Messages, DMSResult dmsResult) {
+	// Result first, then the message ID list through the Collection setter.
+	super(dmsResult);
+	setMessageList(Messages);
+    }
+
+    /**
      * The method sets the list containing the IDs of all Messages meeting the requirements.
      * 
      * @param Messages the Vector containing the IDs of all Messages meeting the requirements.
@@ -67,6 +84,19 @@
     public void setMessageList(Vector<MessageID> Messages) {
         // Each call replaces the list with a new MessageIDList wrapper.
         mMessageIDList = new MessageIDList(Messages);
+    }
+
+    /**
+     * The method sets the list containing the IDs of all Messages meeting the
+     * requirements from any collection. The IDs are copied into a new Vector in
+     * the collection's iteration order, so later changes to the collection do
+     * not affect this response. A null collection is treated like a null Vector.
+     * 
+     * @param Messages the collection containing the IDs of all Messages meeting the requirements.
+     */
+    public void setMessageList(Collection<MessageID> Messages) {
+        // The copy is typed as a Vector, so this delegates to the Vector setter.
+        setMessageList(Messages == null ? null : new Vector<MessageID>(Messages));
     }
     
     /**
